Settings reserves a place for a fallback key-value table, but no app can supply one. Keys missing from the settings table go straight to the bundled resource or default, and `isInitialized` can never report true. Let an app supply or remove a fallback table through `Settings.setFallbackTable`. String, number and boolean lookups should ask it, prefixed key first, after the settings table and before the plain resource, except in multi-event mode. Debug output should show when it answered. Clearing should refresh both tables. Bitmaps, and apps without a fallback, keep today's behaviour.

The class carries a private `fallbackTable` field documented as the fallback key value table, and `isInitialized` insists that it is non-null. Yet the only table a caller can hand over goes through `initializeWithTable`, which passes it to `setTable` for the main table. Nothing gives the fallback a value, so the check can only answer false, and no lookup in `resolveSetting` ever consults a second table. The feature is half declared, and I want to finish it.

Today `resolveSetting` tries the resource with the `ANDROID_` prefix, then the database with the prefix, then the database with the plain key, and after that the plain resource. Every database step goes through the single helper it receives, and each helper is bound to one table in `bindSettings`. A second table therefore needs a second helper per value type, plus a way for the resolver to reach the right one.

The first decision is where the fallback ranks. I put it directly after the main table and ahead of the plain resource. The present order already lets table data override a plain bundled resource, and a fallback table is still table data. Ranking it below the resource would mean that any key with a bundled value could never be supplied by the fallback, which makes it far less useful. The prefixed resource stays on top, as it is now.

Take key `font` with caller default `x`, no prefixed resource, no row for it in the main table, a plain resource holding `sans`, and a fallback table holding `serif`. The present lines miss in both database steps and return `sans` from the resource. With the new lines the main table misses in the same way, the fallback is asked for `ANDROID_font` and then `font`, and the result is `serif`. If the resource did not exist, the present result would be `x` and the new one is still `serif`.

If the main table does have `font` set to `mono`, both versions return `mono`, because the fallback step runs only while the result is still not found. The same holds when only the plain key exists in the main table and the prefixed key exists in the fallback: the main table wins. I want the whole main table tried first, not a prefixed pass over both tables followed by a plain pass, because a fallback should never beat a setting the main table actually has.

That rule is why I pull the two database steps into one small method, `findInTable`, which tries the prefixed key and then the plain one in whichever table its helper is bound to. The resolver calls it for the main helper and, if needed, for the fallback helper. The multi-event condition stays on both calls, so in that mode only resources are consulted, as the existing comment promises.

For pairing the helpers, I considered passing a second helper to `resolveSetting` from every getter, but that spreads the same extra argument over all of them. Instead a small private `LayeredSetting` holds the main and the fallback helper for one type, and the private accessors return that. The getters hand the accessor's result straight to the resolver, so their calls keep compiling as they are, and the type parameter still ties a fallback of the right type to each value.

`bindSettings` keeps its signature and reads the fallback from the field. This matters for ordering: an app may supply the fallback before the main table or after it, and either way the next rebind picks up both. On construction the field is null, so no fallback helpers are built, and the resolver skips the step entirely. An app that never supplies one goes through the same sequence of lookups as now.

The entry point is static like its neighbours and runs `checkInitialized` first, so calling it before `initialize` fails with the same exception as `initializeWithTable`. Passing null removes the fallback again, which falls out naturally from the null test in `bindSettings`. Since the table belongs to the instance, initializing again drops it, and the app has to supply it once more, just as it must for the main table.

There is one knock-on effect that deserves care. Once both tables are present, `isInitialized` finally returns true, so `ensureInitialized` takes its other branch and calls `clear` instead of building a new table from the default database. I know that the model layer calls `ensureInitialized`. For an app with a fallback, that call now refreshes the existing tables; if the underlying database is reopened in the meantime, the app probably has to supply its main table again, and that should be checked where the database is swapped. Without a fallback the branch taken is the same as today.

Because `clear` becomes reachable that way, it has to refresh both tables. Refreshing only the main one would leave stale fallback values in memory while the caller believes everything was reread. I guard the second call, since `clear` is public and can also run without a fallback. It still leaves `PrefsCache` alone, as its comment says.

`PrefsCache` also limits when the fallback can take effect. A value resolved before the fallback is supplied may already be cached, possibly as the plain default, and it keeps being returned. The same is true when the main table is replaced, so I don't invent an invalidation rule here; I state it in the comment on the new method, which tells apps to supply the table before settings are read.

Two smaller choices remain. The debug line prints the result's source, and a hit in the second table would probably carry the same label as one in the first, so I rebuild that result with the source `fallback`, keeping its key and value. Bitmaps stay on the main table: they use their own helper, not the resolver, and how that helper signals a miss would have to be checked before layering it. I also leave `FALLBACK_DB_TABLES` unused, because I can't assume those tables share one column layout; the app hands over a ready table.

Tests should pin the order: main table over fallback even when only the fallback has the prefixed key, fallback over the plain resource, and the prefixed resource over everything. They should cover multi-event mode ignoring the fallback, both orders of supplying the tables, null removing the fallback, and `isInitialized` turning true only with both tables present. One case should confirm that `clear` rebuilds both, and one that without a fallback a missing key still ends in the resource or the caller's default. Each case needs a fresh key or an empty `PrefsCache`, otherwise an earlier result hides the lookup.

@@ -54,7 +54,8 @@
     private KeyValueDbTable settingsTable;
 
     /**
-     * Fallback key value table
+     * Fallback key value table, asked only for keys that settingsTable does not have. It stays
+     * null until setFallbackTable supplies one.
      */
     private KeyValueDbTable fallbackTable;
 
@@ -65,16 +66,16 @@
 
     /* Setting instances */
 
-    private FloatSetting floatSetting;
-    /**
-     * One helper per value type. bindSettings replaces all seven together whenever the table
-     * changes.
-     */
-    private IntegerSetting integerSetting;
-    private LongSetting longSetting;
-    private DoubleSetting doubleSetting;
-    private BooleanSetting booleanSetting;
-    private StringSetting stringSetting;
+    private LayeredSetting<Float> floatSetting;
+    /**
+     * One entry per value type. bindSettings replaces all seven together whenever either table
+     * changes. Bitmaps read the main table only, so they keep a plain helper.
+     */
+    private LayeredSetting<Integer> integerSetting;
+    private LayeredSetting<Long> longSetting;
+    private LayeredSetting<Double> doubleSetting;
+    private LayeredSetting<Boolean> booleanSetting;
+    private LayeredSetting<String> stringSetting;
     private BitmapSettings bitmapSettings;
 
     private static final String[] FALLBACK_DB_TABLES = {
@@ -94,11 +95,15 @@
     }
 
     /**
-     * Needs initialize and a table to have been set. It rebuilds only the table's memory cache and
-     * does not touch PrefsCache, so values already cached there keep being returned.
+     * Needs initialize and a table to have been set. It rebuilds only the memory caches of the
+     * table and of the fallback table, if there is one. It does not touch PrefsCache, so values
+     * already cached there keep being returned.
      */
     public static void clear() {
         instance.settingsTable.rebuildMemoryCache();
+        if (instance.fallbackTable != null) {
+            instance.fallbackTable.rebuildMemoryCache();
+        }
     }
 
     /**
@@ -119,6 +124,20 @@
     }
 
     /**
+     * Supplies a second table that is asked when the settings table has neither the "ANDROID_"
+     * prefixed key nor the plain key. It can be called before or after the settings table is
+     * supplied. Values already held in PrefsCache keep being returned, so call it before settings
+     * are read. Bitmaps do not use the fallback table.
+     *
+     * @param table The fallback table, or null to remove the current one
+     */
+    public static void setFallbackTable(KeyValueDbTable table) {
+        checkInitialized();
+        instance.fallbackTable = table;
+        instance.bindSettings(instance.settingsTable);
+    }
+
+    /**
      * The default is part of the key, so one setting read with different defaults is cached
      * separately. Example: ("font", null) gives "SettingsKV_font__null", while ("font", "x") gives
      * "SettingsKV_font__x".
@@ -127,23 +146,23 @@
         return "SettingsKV_" + key + "__" +  defaultValue;
     }
 
-    private Setting<Double> getDoubleSetting() {
+    private LayeredSetting<Double> getDoubleSetting() {
         return doubleSetting;
     }
 
-    private Setting<Float> getFloatSetting() {
+    private LayeredSetting<Float> getFloatSetting() {
         return floatSetting;
     }
 
-    private Setting<Integer> getIntegerSetting() {
+    private LayeredSetting<Integer> getIntegerSetting() {
         return integerSetting;
     }
 
-    private Setting<Long> getLongSetting() {
+    private LayeredSetting<Long> getLongSetting() {
         return longSetting;
     }
 
-    private Setting<String> getStringSetting() {
+    private LayeredSetting<String> getStringSetting() {
         return stringSetting;
     }
 
@@ -166,14 +185,15 @@
 
     public static boolean isInitialized() {
         Settings tinstance = Settings.instance;
-        // Requires the instance, settingsTable and fallbackTable all to be non-null.
+        // Requires the instance, settingsTable and fallbackTable all to be non-null, so it stays
+        // false until setFallbackTable has supplied a table.
         return tinstance != null && tinstance.settingsTable != null && tinstance.fallbackTable != null;
     }
 
     public static void ensureInitialized() {
         // When not initialized, a table is built from the default database; this still needs
         // initialize(context) to have run, or checkInitialized throws. When already initialized,
-        // only the table's memory cache is rebuilt.
+        // both tables are kept and only their memory caches are rebuilt.
         if (!isInitialized()) {
             initializeFromDefaultDb(Controller.getAppContext());
         } else {
@@ -187,7 +207,7 @@
         initializeWithTable(table);
     }
 
-    private Setting<Boolean> getBooleanSetting() {
+    private LayeredSetting<Boolean> getBooleanSetting() {
         return booleanSetting;
     }
 
@@ -335,15 +355,30 @@
     }
 
     /**
-     * Called by the constructor and by setTable. All seven helpers then read from the given table.
+     * Called by the constructor, setTable and setFallbackTable. All seven main helpers then read
+     * from the given table. The fallback helpers read from fallbackTable and are null without one.
      */
     private void bindSettings(KeyValueDbTable table) {
-        floatSetting = new FloatSetting(context, table);
-        integerSetting = new IntegerSetting(context, table);
-        longSetting = new LongSetting(context, table);
-        doubleSetting = new DoubleSetting(context, table);
-        booleanSetting = new BooleanSetting(context, table);
-        stringSetting = new StringSetting(context, table);
+        boolean hasFallback = fallbackTable != null;
+
+        floatSetting = new LayeredSetting<Float>(
+                new FloatSetting(context, table),
+                hasFallback ? new FloatSetting(context, fallbackTable) : null);
+        integerSetting = new LayeredSetting<Integer>(
+                new IntegerSetting(context, table),
+                hasFallback ? new IntegerSetting(context, fallbackTable) : null);
+        longSetting = new LayeredSetting<Long>(
+                new LongSetting(context, table),
+                hasFallback ? new LongSetting(context, fallbackTable) : null);
+        doubleSetting = new LayeredSetting<Double>(
+                new DoubleSetting(context, table),
+                hasFallback ? new DoubleSetting(context, fallbackTable) : null);
+        booleanSetting = new LayeredSetting<Boolean>(
+                new BooleanSetting(context, table),
+                hasFallback ? new BooleanSetting(context, fallbackTable) : null);
+        stringSetting = new LayeredSetting<String>(
+                new StringSetting(context, table),
+                hasFallback ? new StringSetting(context, fallbackTable) : null);
         bitmapSettings = new BitmapSettings(context, table);
     }
 
@@ -473,23 +508,54 @@
         bindSettings(settingsTable);
     }
 
-    private <T> T resolveSetting(Setting<T> setting, String key, T defaultValue) {
+    /**
+     * The helpers of one value type: one bound to the settings table and one bound to the fallback
+     * table. The fallback helper is null while there is no fallback table.
+     */
+    private static class LayeredSetting<T> {
+        private final Setting<T> main;
+        private final Setting<T> fallback;
+
+        private LayeredSetting(Setting<T> main, Setting<T> fallback) {
+            this.main = main;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Looks in the table the given helper is bound to, first for the "ANDROID_" prefixed key and
+     * then for the plain key.
+     */
+    private <T> Setting.Result<T> findInTable(Setting<T> setting, String key, T defaultValue) {
+        Setting.Result<T> result = setting.getFromDatabase("ANDROID_" + key, defaultValue);
+        if (!result.getFoundResult()) {
+            result = setting.getFromDatabase(key, defaultValue);
+        }
+        return result;
+    }
+
+    private <T> T resolveSetting(LayeredSetting<T> layered, String key, T defaultValue) {
         // lookup order: "ANDROID_" prefixed key, then the plain key, then the default value;
         // in multi event mode only the resources lookups are used
         boolean isMultiEventMode = MultiEventMode.isMultiEventMode();
+        Setting<T> setting = layered.main;
 
         // The first resource lookup passes a null default, so a miss falls through to the next
-        // step. When not in multi-event mode, the database is checked between the two resource
-        // lookups. Example for key x: resource ANDROID_x, database ANDROID_x, database x, resource
-        // x, then the default.
+        // step. When not in multi-event mode, the tables are checked between the two resource
+        // lookups. Example for key x: resource ANDROID_x, database ANDROID_x, database x, fallback
+        // ANDROID_x, fallback x, resource x, then the default.
         Setting.Result<T> result = setting.getFromResources("ANDROID_" + key, null);
 
         if (!isMultiEventMode && !result.getFoundResult()) {
-            result = setting.getFromDatabase("ANDROID_" + key, defaultValue);
-        }
-
-        if (!isMultiEventMode && !result.getFoundResult()) {
-            result = setting.getFromDatabase(key, defaultValue);
+            result = findInTable(setting, key, defaultValue);
+        }
+
+        if (!isMultiEventMode && !result.getFoundResult() && layered.fallback != null) {
+            result = findInTable(layered.fallback, key, defaultValue);
+            if (result.getFoundResult()) {
+                // Name the fallback as the source, so the log tells the two tables apart.
+                result = new Setting.Result<T>(result.getKey(), "fallback", result.getResult(), true);
+            }
         }
 
         if (!result.getFoundResult()) {
